When a user danmaku item carries a level badge, the badge is painted at the item's raw position. It ignores the margins, lands on the avatar area and is not vertically centred, while the text and the background box leave no room for it. The box is also measured with whatever text size the shared paint last held, so it can be too short or too long. Avatar, badge and text should read as one evenly spaced row, with the box spanning exactly that row. Items without a badge should keep their present text position and box layout.

The header describes an item as a stack of layers: background box, avatar, level badge, text. For that to look right, the layers have to agree on where things are horizontally. At present each method works out its own sums, and the badge takes no part in the agreement.

The clearest symptom is in drawLevel. Its local called left holds getY() and its local called top holds getX(), and the arguments to rectF.set are ordered to compensate. The rectangle is therefore valid, but it starts at the bare item position. Neither marginLeft, marginTop, avatarWidth nor the channel height enters into it, although the channel is passed in.

The text has the matching gap. Its x is getX() plus marginLeft, avatarWidth and textMarginLeft, whether or not a badge exists. The right edge of the background adds up the same pieces plus the text width and the padding, and it knows nothing of levelBitmapWidth either. Moving the badge alone would only make it collide with the text instead of the avatar.

Take an item at X=100, Y=20 with marginLeft 10, marginTop 0, avatarWidth 40, textMarginLeft 6 and a badge of 30 by 24, in a channel 60 high. The avatar area that the text skips runs from 110 to 150. Today the badge rectangle is 100 to 130 horizontally and 20 to 44 vertically, so it covers the left half of the avatar area and hugs the top of the channel. The text starts at 156.

With a text width of 50, textBackgroundMarginLeft 4 and textBackgroundPaddingRight 8, today's box runs from 106 to 214, so the badge even sticks out on its left side. In the row I want, the badge occupies 156 to 186 and sits at 38 to 62 vertically, the text starts at 192, and the box runs from 106 to 250. Every element then has its own space and the box encloses all of them.

The second problem is the measurement in drawTextBackground. It calls getDesiredWidth with the shared paint without setting a text size first, and the header says that settings applied to paint persist into later draw calls. The background is the first layer, so the size in force is probably the one left by the previously drawn item. If a string needs 100 pixels at the left-over size and 200 at its own, with a maximum of 300, the box today is cut for 100 while the text needs 200. Setting the model's textSize before measuring gives 200. This belongs to the same work, because a box cannot span the row if it has the wrong idea of how wide the text is.

The approach is to give the row one definition: a helper for its left edge, one for where the badge starts and one for where the text starts, each built on the one before. The background, the badge and the text all ask these helpers. The alternative is to add a badge term separately to the text x and to the box's right edge, which needs fewer lines. But that is the very arrangement that let the badge fall out of step, and the next change to the spacing would have to be repeated in every method. The circle in drawAvatarStrokes also starts from getX() plus marginLeft, so it can use the same left edge without moving.

For the gap before the badge I reuse textMarginLeft, and I apply it once more between badge and text. The model may well have a margin of its own for the badge, but I have not confirmed one, and inventing a fixed pixel gap would ignore the density scaling that callers probably apply to their margins. Reusing the margin that already separates avatar and text gives even spacing and needs no new setting.

Without a badge nothing should shift. The text start then reduces to getX() plus marginLeft, avatarWidth and textMarginLeft, which is today's sum. For the box, textBackgroundMarginLeft is subtracted in left and added back in right, so it cancels, and measuring right from the text start gives the same edge. The example in the existing comment still yields 106 and 174 with avatarWidth 0 and a text width of 50. With a badge 30 wide it becomes 210, which I want to record beside it. The one thing that can differ for a badge-less item is the box width when the left-over text size was wrong, and that is the correction asked for.

Vertically, the badge should follow the formula the text already uses: the integer part of getY(), plus half the channel height, plus marginTop, minus half its own height. With that, badge and text share a centre line apart from integer rounding. The badge keeps its declared size. One taller than the channel would overflow evenly above and below, and I would rather not start rescaling artwork here.

The measuring itself gets simpler. The code builds a StaticLayout with a given width only to read that width back through getWidth(), so the layout contributes nothing. The ceiling of the desired width, limited to textMaxWidth, is the same number. The limit stays a limit on the text alone. A badge makes the item longer and does not eat into the space for the message, which seems the least surprising reading of that name. Setting the text size early should not disturb the bitmaps drawn in between, since text size plays no part in drawing a bitmap.

A few edges are worth noting. The presence test for the badge space is levelBitmap being non-null, so a model with a levelBitmapWidth but no bitmap leaves no hole in the row. Empty text measures zero, so the box then ends after the badge, one margin and the padding. Fractional X values are truncated for both badge and text, as the existing casts do, so the gap between them stays steady while the item scrolls. A null text combined with a background fails in measurement as it does now, and I leave that alone.

One thing remains to be checked outside this class. An item with a badge now reaches further right by levelBitmapWidth plus textMarginLeft. Whatever decides the spacing between items and the moment an item has left the screen probably uses a width stored on the model. If that width does not include the badge, a following item could come too close or the tail could vanish early. That total belongs where the model is filled in, not in the painter. I also assume that the inherited avatar drawing starts at the same left edge, as the text's own sum implies.

A test should pin the geometry with a recording canvas and a background drawable whose bounds can be read. The badge example should give a badge rectangle of 156, 38, 186, 62, a text translation to x 192, and box edges 106 and 250 when the text measures 50. The same model without the bitmap should give 156 for the text and 214 for the box. A further case should draw two items with different text sizes in succession and assert that the second box matches the one obtained when that item is drawn first.

@@ -1,7 +1,9 @@
 /*
  * Renders a user danmaku item in layers using the shared paint and rectF: a background box, then
- * avatar, level badge and text. Each layer is drawn only when the model holds data for it. Text is
- * vertically centred in the channel and cut off with an ellipsis beyond the model's maximum width.
+ * avatar, level badge and text. Each layer is drawn only when the model holds data for it. Avatar,
+ * badge and text form one row from left to right, and the background box spans that row. Badge and
+ * text are vertically centred in the channel, and text is cut off with an ellipsis beyond the
+ * model's maximum width.
  * Settings applied to paint persist into later draw calls.
  */
 package com.tencent.falco.base.barrage.model.painter;
@@ -25,6 +27,32 @@
     }
 
     /**
+     * Left edge of the row formed by avatar, level badge and text.
+     */
+    private float rowLeft(DanMuModel danMuView) {
+        return danMuView.getX() + danMuView.marginLeft;
+    }
+
+    /**
+     * Left edge of the level badge, one text margin after the avatar area.
+     */
+    private float levelLeft(DanMuModel danMuView) {
+        return rowLeft(danMuView) + danMuView.avatarWidth + danMuView.textMarginLeft;
+    }
+
+    /**
+     * Left edge of the text. Without a badge the text takes the badge's place; with one it follows
+     * the badge after another text margin.
+     */
+    private float textLeft(DanMuModel danMuView) {
+        float left = levelLeft(danMuView);
+        if (danMuView.levelBitmap != null) {
+            left += danMuView.levelBitmapWidth + danMuView.textMarginLeft;
+        }
+        return left;
+    }
+
+    /**
      * Layers are drawn in this order so that the avatar, badge and text land on top of the
      * background.
      */
@@ -45,22 +73,16 @@
 
     @Override
     public void drawTextBackground(DanMuModel danMuView, Canvas canvas, DanMuChannel channel) {
-        // The text is measured at its full single-line width and then clamped to textMaxWidth, so
-        // the box matches the ellipsized width that drawText produces.
-        StaticLayout layout = new StaticLayout(danMuView.text, paint,
-                (int) Math.ceil(StaticLayout.getDesiredWidth(danMuView.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        int textWidth = layout.getWidth();
-        if (textWidth > danMuView.textMaxWidth) {
-            textWidth = danMuView.textMaxWidth;
-        }
+        int textWidth = measureTextWidth(danMuView);
         // The background fills the whole channel height, so the centring term on the next line
         // adds zero.
         int height = channel.height;
         float top = danMuView.getY() + danMuView.marginTop + (channel.height - height) / 2;
-        float left = danMuView.getX() + danMuView.marginLeft - danMuView.textBackgroundMarginLeft;
+        float left = rowLeft(danMuView) - danMuView.textBackgroundMarginLeft;
         // Example: X=100, marginLeft=10, textBackgroundMarginLeft=4 gives left=106; with
-        // avatarWidth=0, textMarginLeft=6, textWidth=50, paddingRight=8, right=174.
-        float right = left + danMuView.avatarWidth + danMuView.textMarginLeft + danMuView.textBackgroundMarginLeft + textWidth + danMuView.textBackgroundPaddingRight;
+        // avatarWidth=0, textMarginLeft=6, textWidth=50, paddingRight=8 and no badge, right=174.
+        // A badge 30 wide moves the text by 30 plus another textMarginLeft, so right=210.
+        float right = textLeft(danMuView) + textWidth + danMuView.textBackgroundPaddingRight;
         float bottm = top + height;
         Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottm);
         danMuView.textBackground.setBounds(bounds);
@@ -70,7 +92,7 @@
     @Override
     public void drawAvatarStrokes(DanMuModel danMuView, Canvas canvas, DanMuChannel channel) {
         // 画边框
-        float cx = danMuView.getX() + danMuView.marginLeft + danMuView.avatarWidth / 2;
+        float cx = rowLeft(danMuView) + danMuView.avatarWidth / 2;
         float cy = danMuView.getY() + channel.height / 2;
         float radius = danMuView.avatarHeight / 2;
         paint.setColor(-2575020);
@@ -81,11 +103,15 @@
 
     @Override
     public void drawLevel(DanMuModel danMuView, Canvas canvas, DanMuChannel channel) {
-        float left = (int) danMuView.getY();
-        float top = danMuView.getX();
-        float right = top + danMuView.levelBitmapWidth;
-        float bottom = left + danMuView.levelBitmapHeight;
-        rectF.set((int) top, left, (int) right, bottom);
+        // The badge sits between the avatar and the text. textLeft reserves the same space, so the
+        // two do not overlap.
+        float left = (int) levelLeft(danMuView);
+        // This centres the badge in the channel the way drawText centres the text. For example,
+        // Y=20, channel.height=60, marginTop=0 and a badge height of 24 give 20 + 30 + 0 - 12 = 38.
+        float top = (int) danMuView.getY() + channel.height / 2 + danMuView.marginTop - danMuView.levelBitmapHeight / 2;
+        float right = left + danMuView.levelBitmapWidth;
+        float bottom = top + danMuView.levelBitmapHeight;
+        rectF.set(left, top, right, bottom);
         // A null source rect draws the whole bitmap, scaled into rectF.
         canvas.drawBitmap(danMuView.levelBitmap, null, rectF, paint);
     }
@@ -115,8 +141,8 @@
         }
         paint.setShadowLayer(2f, 0f, 1f, strokeColor);
 
-        // Text starts right after the avatar area plus the text margin.
-        float x = danMuView.getX() + danMuView.marginLeft + danMuView.avatarWidth + danMuView.textMarginLeft;
+        // Text starts after the avatar area and, when the item has one, the level badge.
+        float x = textLeft(danMuView);
         // This centres the layout in the channel. For example, Y=20, channel.height=60,
         // marginTop=0 and a layout height of 30 give y = 20 + 30 + 0 - 15 = 35.
         float y = (int) danMuView.getY() + channel.height / 2 + danMuView.marginTop - layout.getHeight() / 2;
@@ -129,4 +155,15 @@
         //绘制结束后，不要忘了恢复，否则背景或者头像绘制时偏移会累加
         canvas.restore();
     }
+
+    /**
+     * Width the text takes on screen: its full single-line width, clamped to textMaxWidth, beyond
+     * which drawText cuts it off with an ellipsis. The model's text size is set first because the
+     * shared paint may still carry the size of the item drawn before.
+     */
+    private int measureTextWidth(DanMuModel danMuView) {
+        paint.setTextSize(danMuView.textSize);
+        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(danMuView.text, paint));
+        return Math.min(textWidth, danMuView.textMaxWidth);
+    }
 }
